The DHCP subnet dialog checks each address on its own and nothing more. It accepts a router or pool address outside the subnet, an end address before the start address, a subnet address that is not the network address of its netmask, a router inside the address pool, and subnets that overlap one another. Any of these is then sent to the device on Save/Apply. The dialog should refuse such entries and mark the offending field. When a new subnet is added, it should also suggest usable router and pool addresses once the subnet and netmask are known.

Today the submit button in editSubnet runs InputValidation.isValidIP on the subnet, router, start and end fields and isValidNetmask on the netmask. When all five pass, the entry is written into mDhcpSubnets. Nothing compares the fields with each other. Nothing compares the entry with the other subnets either. Whatever the dialog accepts ends up in the set message that updateData builds on Save/Apply, so a DHCP configuration the device cannot use reaches it without complaint.

Take one example. The subnet is 192.168.1.0, the netmask 255.255.255.0, the router 192.168.1.1, the start 192.168.1.100 and the end 192.168.1.50. Every field is a valid address on its own, so the entry is accepted today even though the pool runs backwards. The same is true when the start address is 10.0.0.10 on that same subnet. It is true again when a second subnet 10.0.5.0/255.255.255.0 is added next to an existing 10.0.0.0/255.255.0.0, although the second lies inside the first. Entries like these fit the dialog's own job exactly: it describes a subnet, and these cannot be subnets.

I keep the existing per-field checks as they are. They already report every broken field at once, and their messages stay the same. The new checks run only when all five fields have passed, because comparing addresses needs five parsable values. I put them in a separate method, checkSubnetConsistency, which receives the five EditTexts and number. It marks problems with setError the same way the existing checks do and returns whether the entry may be stored. The submit handler sets status from it. The block that writes the entry and dismisses the dialog stays guarded by status, so a rejected entry is still left untouched when the user cancels afterwards.

The comparisons need numbers, so I add ipToLong. It splits on a quoted dot, the way the auto-fill already does. It requires four octets from 0 to 255 and returns -1 for anything else, including the empty strings that NetworkDHCPClass uses as defaults. The 32-bit value is held in a long so that ordering and masking carry no sign problems. Every helper treats -1 as "not an address" and does not feed it into bit operations.

The rules in checkSubnetConsistency follow from what a DHCP subnet is. The subnet address must equal itself masked with the netmask, so 192.168.1.5 with 255.255.255.0 gets "Not the network address for this netmask". The router, start and end must each be host addresses of that subnet: masked they give the network, and they are neither the network nor the broadcast address. broadcastOf computes the broadcast by or-ing the network with the inverted mask, limited to 32 bits. Only when all three are inside the subnet is the pool order checked, since "start after end" means little when one of them is in a different network. After that I check whether the router falls inside the pool. A router handed out as a lease would clash with the gateway, so that case is refused too.

The overlap test treats each subnet as the closed range from its network to its broadcast address. Two ranges overlap when each one starts no later than the other ends. findOverlappingSubnet walks mDhcpSubnets and returns the index of the first overlapping entry, so the message can name it: "Overlaps subnet 10.0.0.0" in the example above. Entries whose subnet or netmask do not parse are skipped. That covers groups that handleTags stored without those tags, whose fields stay "". Without the skip, such entries would feed -1 into the overlap test's bit operations.

number already carries two meanings in editSubnet. It is the list index of the entry being edited, or a value greater than the list size when adding. I reuse it as the index to leave out of the overlap test, so an edited subnet is not reported as overlapping itself. In the add path number is mDhcpSubnets.size()+1, which matches no index, so every existing entry is compared. I considered passing the dhcp object and skipping by identity instead. But the click handler already passes the position, and set and remove rely on that same index, so one convention is simpler to reason about than two.

I looked at validating the whole list on Save/Apply as well, and decided against it. The list there can come straight from the device. If a subnet the device itself reports does not meet these rules, it should not stop the user from saving unrelated changes. The domain fields are also left alone: TAG_NET_SERVERNAME may well carry a name rather than an address, and I do not want to guess its format. updateData and the message it sends are therefore unchanged.

The second part is the auto-fill. Today, leaving an empty subnet field copies the first three octets, followed by a dot, into the router, start and end fields. That is a fair hint for a 255.255.255.0 network, but it never yields a complete address. With the stricter checks, leaving the prefix alone would now always fail. So when the netmask is also valid, I compute full suggestions: the router gets the first host, the pool starts at the second host and ends at the last host. For 192.168.1.0 with 255.255.255.0 that gives 192.168.1.1, 192.168.1.2 and 192.168.1.254. These values pass every new check, including the rule that the router is outside the pool.

A field is only overwritten while it is empty or still ends with a dot, which is exactly what the prefix fill leaves behind. An address the user has typed therefore survives. The suggestion runs from two places. The existing subnet listener calls it after writing the prefix. A new listener on the netmask field calls it when focus leaves that field with both values valid. Users may type the fields in either order, so both are needed. Both listeners are wired only inside the existing check for an empty subnet field, so editing an existing entry keeps its values exactly as loaded. Subnets too small to hold a router and one pool address, with fewer than two host addresses, get no suggestion.

Several comments need to follow. The header says the dialog only changes the list in memory; it now also checks the entry first. The editSubnet description gains the submit rules. The row-click comment explains that the position is also the entry the overlap test leaves out. The note on NetworkDHCPClass mentions the netmask auto-fill. The handleTags description explains that entries with missing fields are skipped by the overlap test. The comment before the write block said "all five fields pass", which is no longer the whole condition.

Callers are unaffected. NetworkFragments still constructs the fragment with its no-argument constructor. The test that calls setUserVisibleHint(true) on a fresh instance goes through requestDHCPData, which I do not touch. Every helper is private, and the only new runtime behaviour sits inside the dialog's submit button and focus listeners.

A test should cover the following. An entry with its pool reversed is refused with the error on the end field. A router outside the subnet is refused. A router inside the pool is refused. A subnet address with host bits set is refused. Adding 10.0.5.0/255.255.255.0 beside 10.0.0.0/255.255.0.0 is refused, naming 10.0.0.0. Editing an existing entry and submitting it unchanged still succeeds, which proves the skip index works. An entry loaded with empty fields does not block additions. For the auto-fill, entering 192.168.1.0 and 255.255.255.0 should produce 192.168.1.1, .2 and .254, while a router typed by hand before the netmask is kept.

@@ -4,7 +4,8 @@
  * is pulled to refresh, requestDHCPData runs a NetworkDHCPCommunicationRequest on a worker thread.
  * The request's handleTags gathers the reply's tag groups, and the results replace mDhcpSubnets
  * and globals and are pushed to the views on the UI thread. The add button or a tapped row opens
- * the editSubnet dialog, which changes mDhcpSubnets in memory only. Nothing reaches the device
+ * the editSubnet dialog, which checks the entry against its own netmask and against the other
+ * subnets and then changes mDhcpSubnets in memory only. Nothing reaches the device
  * until Save/Apply calls updateData, which packs every subnet and the domain fields into one set
  * message.
  */
@@ -132,7 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // For an existing row the position doubles as the list index used by set and
-                // remove.
+                // remove, and names the entry the overlap check leaves out.
                 editSubnet(inflater, mDhcpSubnets.get(position), position);
             }
         });
@@ -224,7 +225,8 @@
 
     /**
      * Opens a non-cancelable dialog for one subnet. number > mDhcpSubnets.size() means a new entry
-     * to append; otherwise number is the index of dhcp in the list.
+     * to append; otherwise number is the index of dhcp in the list. Submit accepts the entry only
+     * when its addresses fit its own netmask and the subnet overlaps no other entry.
      */
     private void editSubnet(final LayoutInflater inflater, final NetworkDHCPClass dhcp, final int number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -257,13 +259,14 @@
         editTextEndAddr.setText(dhcp.getEndAddress());
 
         // Auto-fill is only wired when the subnet field starts empty, as it does for a new entry,
-        // so existing router and range values are never overwritten.
+        // so existing router and range values are never overwritten. Once the netmask is known as
+        // well, fields that are empty or still hold only the prefix get full suggested addresses.
         if(editTextSubnet.getText().toString().equals("")) {
             editTextSubnet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs when focus leaves the subnet field. An invalid address gets an error
                     // mark; a valid one seeds the other address fields with its first three
-                    // octets.
+                    // octets, replaced by full addresses when the netmask is already valid.
                     if (!hasFocus) {
                         String subnet = editTextSubnet.getText().toString();
                         if(!InputValidation.isValidIP(subnet)) {
@@ -274,6 +277,25 @@
                             editTextRouterAddr.setText(ipStart);
                             editTextStartAddr.setText(ipStart);
                             editTextEndAddr.setText(ipStart);
+                            if(InputValidation.isValidNetmask(editTextNetmask.getText().toString())) {
+                                suggestAddresses(subnet, editTextNetmask.getText().toString(),
+                                        editTextRouterAddr, editTextStartAddr, editTextEndAddr);
+                            }
+                        }
+                    }
+                }
+            });
+
+            // The netmask may be typed after the subnet, so leaving the netmask field offers the
+            // same suggestions once both values are valid.
+            editTextNetmask.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String subnet = editTextSubnet.getText().toString();
+                        String netmask = editTextNetmask.getText().toString();
+                        if(InputValidation.isValidIP(subnet) && InputValidation.isValidNetmask(netmask)) {
+                            suggestAddresses(subnet, netmask,
+                                    editTextRouterAddr, editTextStartAddr, editTextEndAddr);
                         }
                     }
                 }
@@ -354,7 +376,15 @@
                             status = false;
                         }
 
-                        // The entry is changed only after all five fields pass, so a rejected
+                        // The checks above look at each field on its own. Only when all of them
+                        // pass are the fields compared with each other and with the other
+                        // subnets, since the comparisons need five parsable addresses.
+                        if(status) {
+                            status = checkSubnetConsistency(editTextSubnet, editTextNetmask,
+                                    editTextRouterAddr, editTextStartAddr, editTextEndAddr, number);
+                        }
+
+                        // The entry is changed only after every check passes, so a rejected
                         // submit followed by cancel leaves the entry untouched.
                         if(status) {
                             dhcp.setSubnetAddress(subnet);
@@ -378,6 +408,90 @@
     }
 
     /**
+     * Compares the five addresses of one subnet with each other and with the other subnets in the
+     * list. Every problem found is marked on its field, and false is returned if there was any.
+     * number has the meaning it has in editSubnet: the entry at that index is the one being edited
+     * and is left out of the overlap test; in the add path it matches no index.
+     */
+    private boolean checkSubnetConsistency(EditText editTextSubnet, EditText editTextNetmask,
+                                           EditText editTextRouterAddr, EditText editTextStartAddr,
+                                           EditText editTextEndAddr, int number) {
+        long mask = ipToLong(editTextNetmask.getText().toString());
+        long network = ipToLong(editTextSubnet.getText().toString());
+        long router = ipToLong(editTextRouterAddr.getText().toString());
+        long start = ipToLong(editTextStartAddr.getText().toString());
+        long end = ipToLong(editTextEndAddr.getText().toString());
+
+        if (mask < 0) {
+            editTextNetmask.setError("Not a valid Netmask");
+            return false;
+        }
+        if (network < 0 || (network & mask) != network) {
+            editTextSubnet.setError("Not the network address for this netmask");
+            return false;
+        }
+
+        boolean status = true;
+        if (!isHostInSubnet(router, network, mask)) {
+            editTextRouterAddr.setError("Not a host address in this subnet");
+            status = false;
+        }
+        if (!isHostInSubnet(start, network, mask)) {
+            editTextStartAddr.setError("Not a host address in this subnet");
+            status = false;
+        }
+        if (!isHostInSubnet(end, network, mask)) {
+            editTextEndAddr.setError("Not a host address in this subnet");
+            status = false;
+        }
+        // The order of the pool only means something once all addresses lie in this subnet.
+        if (!status) {
+            return false;
+        }
+
+        if (start > end) {
+            editTextEndAddr.setError("End address is before start address");
+            return false;
+        }
+        if (router >= start && router <= end) {
+            editTextRouterAddr.setError("Router address is inside the address pool");
+            status = false;
+        }
+
+        int overlap = findOverlappingSubnet(network, mask, number);
+        if (overlap >= 0) {
+            editTextSubnet.setError("Overlaps subnet " + mDhcpSubnets.get(overlap).getSubnetAddress());
+            status = false;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the index of the first subnet in the list whose address range shares an address
+     * with the given one, or -1 when there is none. Entries whose subnet or netmask cannot be
+     * parsed are skipped, as is the entry at skipIndex.
+     */
+    private int findOverlappingSubnet(long network, long mask, int skipIndex) {
+        long broadcast = broadcastOf(network, mask);
+        for (int i = 0; i < mDhcpSubnets.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            NetworkDHCPClass other = mDhcpSubnets.get(i);
+            long otherMask = ipToLong(other.getNetmask());
+            long otherAddress = ipToLong(other.getSubnetAddress());
+            if (otherMask < 0 || otherAddress < 0) {
+                continue;
+            }
+            long otherNetwork = otherAddress & otherMask;
+            if (network <= broadcastOf(otherNetwork, otherMask) && otherNetwork <= broadcast) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts to the UI thread because it is also called from the request thread. A new adapter is
      * bound to the given list, so the view follows whichever list instance mDhcpSubnets now points
      * to.
@@ -442,6 +556,79 @@
         Communication.getInstance().sendKMessage(msg);
     }
 
+    /**
+     * Fills the router and pool fields of a new subnet: the router gets the first host address,
+     * the pool runs from the second host to the last one. A field is only filled while it is empty
+     * or still ends with the dot of the prefix auto-fill, so typed addresses are kept.
+     */
+    private static void suggestAddresses(String subnet, String netmask, EditText editTextRouterAddr,
+                                         EditText editTextStartAddr, EditText editTextEndAddr) {
+        long mask = ipToLong(netmask);
+        long address = ipToLong(subnet);
+        if (mask < 0 || address < 0) {
+            return;
+        }
+        long network = address & mask;
+        long broadcast = broadcastOf(network, mask);
+        // A router plus a pool of one address need two host addresses, which 255.255.255.252 is
+        // the smallest netmask to offer.
+        if (broadcast - network < 3) {
+            return;
+        }
+        suggestAddress(editTextRouterAddr, network + 1);
+        suggestAddress(editTextStartAddr, network + 2);
+        suggestAddress(editTextEndAddr, broadcast - 1);
+    }
+
+    private static void suggestAddress(EditText field, long value) {
+        String current = field.getText().toString();
+        if (current.isEmpty() || current.endsWith(".")) {
+            field.setText(longToIp(value));
+        }
+    }
+
+    /**
+     * True when address lies in the subnet and is neither its network nor its broadcast address.
+     */
+    private static boolean isHostInSubnet(long address, long network, long mask) {
+        return address >= 0 && (address & mask) == network
+                && address != network && address != broadcastOf(network, mask);
+    }
+
+    private static long broadcastOf(long network, long mask) {
+        return network | (~mask & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its 32-bit value held in a long, so that addresses can be
+     * ordered and masked without sign problems. Returns -1 for anything that is not four octets
+     * from 0 to 255, including the empty fields of an unfilled entry.
+     */
+    private static long ipToLong(String address) {
+        String[] parts = address.trim().split(Pattern.quote("."));
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                long octet = Long.parseLong(part.trim());
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static String longToIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." +
+                ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 
@@ -465,7 +652,7 @@
 
     /**
      * Holds one subnet entry. Fields default to "" so a new entry opens with empty dialog fields,
-     * which turns on the subnet auto-fill.
+     * which turns on the subnet and netmask auto-fill.
      */
     private class NetworkDHCPClass {
 
@@ -625,7 +812,8 @@
         /**
          * Called once per tag group. The domain group becomes the global domain settings, even
          * with a value left empty. Any other group is stored as a subnet entry, and its missing
-         * fields stay "".
+         * fields stay "". An entry without a parsable subnet or netmask is skipped by the overlap
+         * check in the edit dialog.
          */
         @Override
         public boolean handleTags(final RSM.RSM_TagID mTag, final ArrayList<KTag> vTags) {
